When the pager reaches a page near the start or end of the listing, the buttons keep their old labels. Neighbouring pages then have no button of their own, and the only way back to them is the start or end button. For example, with 20 pages, after page 4, clicking 3 shows start,3,4,5,end, so page 2 cannot be reached directly. Near either end, the pager should show the full set of pages at that end and highlight the page that is loaded.

In goToPage, a numeric label gets a centred window only when the page is above 3 and below lastPageNumber - 2. Any other numeric page falls into the last else branch. That branch builds the URL, loads the page and calls highlightButton(id), but it never touches the labels. Take 20 pages. Clicking 4 from the default end,4,3,2,1 gives start,3,4,5,end on btn5..btn1. Clicking 3 then loads page 3, but the labels stay start,3,4,5,end and btn4 is highlighted. Page 2 now has no button. The same happens at the top. Clicking 17 gives start,16,17,18,end. Clicking 18 loads page 18 and highlights btn2, but 19 has no button and 20 only has the end label.

The code already knows both windows. The start branch lays out end,4,3,2,1, and the end branch lays out lastPage down to lastPage - 3, then start. So in the near-end case I reuse those exact layouts rather than inventing a third arrangement. A page of 3 or less gets the start layout, and any other page in this branch gets the end layout. Once the labels move, the clicked id no longer marks the loaded page. So I add a small private lookup that finds the button whose label equals the page number and returns its id. highlightButton already does nothing for an unknown id, so a failed lookup highlights nothing instead of crashing. I could map page numbers to buttons with fixed arithmetic, but matching labels stays correct however the layouts are written.

Edge cases come from small listings. With lastPage 4, updatePageButtons has hidden btn1. Relabelling to the end layout would put page 4 on that hidden button. So the end layout applies only when lastPageNumber is at least 5. Otherwise the labels stay and the clicked id is highlighted as before. With 4 pages and default labels, clicking 4 on btn2 behaves exactly as today. For pages up to 3, the start layout matches the default labels. With 3 or fewer pages those labels never move, so nothing changes for tiny listings. With 5 or more pages and a page above 3 in this branch, the page is at least lastPageNumber - 2. It therefore sits on btn1, btn2 or btn3 of the end layout, so the lookup always finds it. With 6 pages, clicking 4 gives 6,5,4,3,start and highlights btn3.

After the load, showList calls updatePageButtons. Its last check hides btn1 and btn2 when btn3 reads lastPage. In the end layout btn3 reads lastPage - 2, so no button gets hidden by mistake. The URL building and the loadPage call stay as they are. Only the labels and the highlight after the load change, and I rewrite the branch comment to describe the new layouts.

A test should pin down the behaviour with 20 pages. Clicking 3 from start,3,4,5,end should yield end,4,3,2,1 with btn3 highlighted. Clicking 18 from start,16,17,18,end should yield 20,19,18,17,start with btn3 highlighted. Clicking 4 with 4 pages should still leave the labels alone and highlight btn2.

@@ -403,9 +403,11 @@
 
                 } else {
 
-                    // Pages near either end keep the current labels; for example, with 20 pages,
-                    // clicking 2 or 18 loads that page and highlights the clicked button. page
-                    // must be numeric here, since only the start and end labels are text.
+                    // Pages near either end show the whole window at that end; for example, with
+                    // 20 pages, clicking 2 shows end,4,3,2,1 and clicking 18 shows
+                    // 20,19,18,17,start on btn1 to btn5, and the button carrying the loaded page is
+                    // highlighted. With fewer than 5 pages, pages above 3 keep the current labels.
+                    // page must be numeric here, since only the start and end labels are text.
                     int pageNumber = Integer.parseInt(page);
                     String pageUrl = "";
                     if (url.contains("mangakatana.com/genre")) {
@@ -427,10 +429,41 @@
                     }
 
                     presenter.loadPage(pageUrl, "1");
-                    highlightButton(id);
+                    if (pageNumber <= 3) {
+                        btn1.setText(getResources().getString(R.string.page_end));
+                        btn2.setText(4 + "");
+                        btn3.setText(3 + "");
+                        btn4.setText(2 + "");
+                        btn5.setText(1 + "");
+                        highlightButton(buttonIdForPage(pageNumber));
+                    } else if (lastPageNumber >= 5) {
+                        btn1.setText(lastPage);
+                        btn2.setText((lastPageNumber - 1) + "");
+                        btn3.setText((lastPageNumber - 2) + "");
+                        btn4.setText((lastPageNumber - 3) + "");
+                        btn5.setText(getResources().getString(R.string.page_start));
+                        highlightButton(buttonIdForPage(pageNumber));
+                    } else {
+                        highlightButton(id);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the id of the page button labelled with this page number, or -1 when no button
+     * carries it.
+     */
+    private int buttonIdForPage(int pageNumber) {
+        String label = pageNumber + "";
+        Button[] buttons = {btn1, btn2, btn3, btn4, btn5};
+        for (Button button : buttons) {
+            if (button.getText().toString().equals(label)) {
+                return button.getId();
+            }
+        }
+        return -1;
     }
 
     /**
